The stacked card and the row card each pass the same seven price inputs one by one, from the public composable into a private layout and on to Price. Both layouts also repeat the full Price call, including the discountDisplayType check and the percentage conversion. A change to the price line has to be made twice, and in the row card the values travel by position, so three String? prices can be swapped unnoticed. The price inputs should travel together, and the Price call should exist once. Public signatures and everything Price receives today must stay the same.

Both card layouts end up at the same Price call, and they reach it through the same seven values: discountType, discountDisplayType, listPrice, discountPrice, percentage, isInCartDiscount and discountMessage. Each private layout declares all seven as nullable parameters with null defaults, and does nothing with them except forward them to Price. The public functions then list them once more when they call the layouts. That is a lot of text for values that are never used separately.

The Price calls themselves are nearly identical. Both translate discountDisplayType into isExtraOnSale with discountDisplayType == 2, and both turn the raw percentage into text through percentageMessage. These two conversions are the only logic in the price line, and they exist twice. If the rule for isExtraOnSale gains a second value, someone has to remember the other layout, and nothing would warn them if they forgot.

The row card has an extra weakness, and the comment above its call already admits it. Everything after the modifier is passed by position, and listPrice, discountPrice and discountMessage are all String?. If somebody reorders the layout's parameters, the call still compiles and shows the wrong text in the wrong place. A warning in a comment is a weak protection for prices.

I group the seven values in a small private data class, ProductPriceInfo, and let each public function build it with named arguments. The private layouts then take one priceInfo parameter in the position where the seven used to stand. A new private composable, ProductCardPrice, unpacks the object and holds the only remaining call to Price, together with the two conversions.

The one real difference between the layouts is isInCartDiscount, and I have to be careful with it. The stacked layout forwards the nullable value, whereas the row layout passes isInCartDiscount == true, so null becomes false there. I do not know from this code whether Price treats null and false alike, so I must not unify them. ProductCardPrice forwards whatever the object holds, and the row layout hands it priceInfo.copy(isInCartDiscount = priceInfo.isInCartDiscount == true).

I considered doing that normalisation in the public row function, when the object is built. That would miss any call that relies on the layout's default, which is probably how the loading state arrives. Such a call gives false to Price today, because the null default goes through the same comparison. Keeping the copy inside the layout covers every path, and the existing comment about the null mapping stays next to the code it describes.

Extracting only the composable, without the class, would be a smaller idea, but it gains little. The helper would need all seven parameters again, so each call site would stay about as long as the Price call it replaces, and the signatures would not shrink at all. Grouping the values is what makes the helper worthwhile, because each layout then passes only a modifier, the state, the price inputs and the stock flag.

Going the other way, I could put every product field into one object, including the name, the image URL, the rating and the flag colours. That touches nearly every line in both layouts, and those fields are consumed by different pieces. isOutOfStock also stays outside, because in the row layout both the price and AddToCartButton need it. The price inputs are the group that always travels together, so I stop there.

This means the remaining arguments of the row call stay positional. displayName and imageUrl are still String? neighbours, so the comment there must keep its warning, but its example has to change, since the price strings are no longer at risk. I rewrite it to name that pair and to say that the price values are passed by name.

Recomposition deserves a thought, because Compose decides whether to skip a composable by comparing its parameters. A plain class built afresh on each pass would compare by identity and would look different every time. A data class compares by value, and all its properties are read-only numbers, strings and Booleans, which the Compose compiler can infer as stable. An unchanged set of price inputs therefore still counts as unchanged, and I record that reason in the class comment so that nobody drops the data keyword.

Modifiers are the other place where moving a composable could change something. Modifier.weight(1f) needs the Row's scope, so I leave it at the call site and pass the finished modifier into ProductCardPrice. The helper adds no layout of its own and applies that modifier directly to Price. The top padding of 12dp in the stacked card and the end padding of 8dp in the row card therefore reach Price exactly as they do now.

Take a row card with discountDisplayType = 2, listPrice = "$20", discountPrice = "$15", percentage = 25.0 and isInCartDiscount = null. Under the present lines Price gets isExtraOnSale true, the two price strings, the result of percentageMessage(25.0) and isInCartDiscount false. Under the new lines the object first holds null for isInCartDiscount, the copy turns it into false, and ProductCardPrice computes isExtraOnSale and the percentage text from the same inputs. Price receives the same arguments.

With the same values in the stacked card, Price gets isInCartDiscount null both before and after, because that layout passes priceInfo on untouched. If discountDisplayType is 1 or null instead, isExtraOnSale is false in both cards, as it is today. When a layout is called without price inputs, ProductPriceInfo() supplies null for every field, which matches the individual defaults it replaces.

A test should pin down the places where the layouts could drift. It can render both cards with discountDisplayType at 2, 1 and null, and check that the price line reacts the same way in each. A row card with distinct strings for listPrice, discountPrice and discountMessage would show that none of them has changed places. A further case with isInCartDiscount null in both cards would guard the difference that I keep on purpose. The new class and the new composable are both private and the public parameter lists do not change, so callers have nothing to adapt.

@@ -119,13 +119,13 @@
         ProductCardContent(modifier = cardModifier,
             size = imageSize,
             state = state,
-            discountType = discountType,
-            discountDisplayType = discountDisplayType,
-            listPrice = listPrice,
-            discountPrice = discountPrice,
-            percentage = percentage,
-            isInCartDiscount = isInCartDiscount,
-            discountMessage = discountMessage,
+            priceInfo = ProductPriceInfo(discountType = discountType,
+                discountDisplayType = discountDisplayType,
+                listPrice = listPrice,
+                discountPrice = discountPrice,
+                percentage = percentage,
+                isInCartDiscount = isInCartDiscount,
+                discountMessage = discountMessage),
             displayName = displayName,
             imageUrl = imageUrl,
             ratingCount = ratingCount,
@@ -202,13 +202,20 @@
             contentPaddingValues = contentPaddingValues)
     } else {
         // The arguments after the modifier are positional and must stay in the exact order of
-        // ProductVerticalListCardContent's parameters. Several neighbours share a type (listPrice,
-        // discountPrice and discountMessage are all String?), so reordering that signature would
-        // swap values without a compile error.
+        // ProductVerticalListCardContent's parameters. Some neighbours share a type (displayName
+        // and imageUrl are both String?), so reordering that signature would swap values without a
+        // compile error. The price values are passed by name and are not at risk.
         ProductVerticalListCardContent(modifier = modifier.layoutId(tag = "ICLProductCard")
             .clickable {
                 onClick?.invoke()
-            }, state, imageSize, discountType, discountDisplayType, listPrice, discountPrice, percentage, isInCartDiscount, discountMessage,
+            }, state, imageSize,
+            ProductPriceInfo(discountType = discountType,
+                discountDisplayType = discountDisplayType,
+                listPrice = listPrice,
+                discountPrice = discountPrice,
+                percentage = percentage,
+                isInCartDiscount = isInCartDiscount,
+                discountMessage = discountMessage),
             displayName,
             imageUrl,
             ratingCount,
@@ -233,13 +240,7 @@
 private fun ProductCardContent(modifier: Modifier = Modifier,
                                size: ImageSize = ImageSize.Large,
                                state: ICLState = ICLState.DEFAULT,
-                               discountType: Int? = null,
-                               discountDisplayType: Int? = null,
-                               listPrice:String? = null,
-                               discountPrice:String? = null,
-                               percentage:Double? = null,
-                               isInCartDiscount:Boolean? = null,
-                               discountMessage:String? = null,
+                               priceInfo: ProductPriceInfo = ProductPriceInfo(),
                                displayName:String? = null,
                                imageUrl:String? = null,
                                ratingCount: Int = 0,
@@ -283,17 +284,10 @@
                 // narrowed to Float.
                 ICLRatingBar(modifier = Modifier.padding(top = 8.dp), state = state, reviewCount = ratingCount.toString(), scale = ButtonScale.SMALL, rating = rating.toFloat())
             }
-            // isExtraOnSale is true only for discountDisplayType 2; any other value, null
-            // included, gives false. isInCartDiscount is forwarded here as the nullable value.
-            Price(modifier = Modifier.padding(top = 12.dp),
+            // isInCartDiscount is forwarded here as the nullable value.
+            ProductCardPrice(modifier = Modifier.padding(top = 12.dp),
                 state = state,
-                discountType = discountType,
-                isInCartDiscount = isInCartDiscount,
-                isExtraOnSale = discountDisplayType == 2,
-                listPrice = listPrice,
-                discountPrice = discountPrice,
-                discountPercentage = percentageMessage(percentage),
-                discountMessage = discountMessage,
+                priceInfo = priceInfo,
                 isOutOfStock = isOutOfStock)
             // Caller content is appended inside the padded Column, below the price.
             columnContent?.invoke(this)
@@ -313,13 +307,7 @@
 private fun ProductVerticalListCardContent(modifier: Modifier = Modifier,
                                            state: ICLState = ICLState.DEFAULT,
                                            size: ImageSize = ImageSize.Small,
-                                           discountType: Int? = null,
-                                           discountDisplayType: Int? = null,
-                                           listPrice:String? = null,
-                                           discountPrice:String? = null,
-                                           percentage:Double? = null,
-                                           isInCartDiscount:Boolean? = null,
-                                           discountMessage:String? = null,
+                                           priceInfo: ProductPriceInfo = ProductPriceInfo(),
                                            displayName:String? = null,
                                            imageUrl:String? = null,
                                            ratingCount: Int = 0,
@@ -354,15 +342,9 @@
                     // Price takes the leftover width with an 8dp end gap, so the cart button keeps
                     // its own size at the end of the row. Here a null isInCartDiscount is mapped
                     // to false, unlike ProductCardContent.
-                    Price(modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    ProductCardPrice(modifier = Modifier.weight(1f).padding(end = 8.dp),
                         state = state,
-                        discountType = discountType,
-                        isInCartDiscount = isInCartDiscount == true,
-                        isExtraOnSale = discountDisplayType == 2,
-                        listPrice = listPrice,
-                        discountPrice = discountPrice,
-                        discountPercentage = percentageMessage(percentage),
-                        discountMessage = discountMessage,
+                        priceInfo = priceInfo.copy(isInCartDiscount = priceInfo.isInCartDiscount == true),
                         isOutOfStock = isOutOfStock)
                     AddToCartButton(state = state, isOutOfStock = isOutOfStock, onAddToCartOnClick = onAddToCartOnClick)
                 }
@@ -371,6 +353,40 @@
             }
         }
     }
+}
+
+/**
+ * The price inputs of one card, carried together from the public card functions to the price line.
+ * This is a data class so that Compose compares two instances by value when it decides whether a
+ * layout can be skipped.
+ */
+private data class ProductPriceInfo(val discountType: Int? = null,
+                                    val discountDisplayType: Int? = null,
+                                    val listPrice: String? = null,
+                                    val discountPrice: String? = null,
+                                    val percentage: Double? = null,
+                                    val isInCartDiscount: Boolean? = null,
+                                    val discountMessage: String? = null)
+
+/**
+ * Draws the price line shared by both layouts. isExtraOnSale is true only for discountDisplayType
+ * 2; any other value, null included, gives false.
+ */
+@Composable
+private fun ProductCardPrice(modifier: Modifier,
+                             state: ICLState,
+                             priceInfo: ProductPriceInfo,
+                             isOutOfStock: Boolean?) {
+    Price(modifier = modifier,
+        state = state,
+        discountType = priceInfo.discountType,
+        isInCartDiscount = priceInfo.isInCartDiscount,
+        isExtraOnSale = priceInfo.discountDisplayType == 2,
+        listPrice = priceInfo.listPrice,
+        discountPrice = priceInfo.discountPrice,
+        discountPercentage = percentageMessage(priceInfo.percentage),
+        discountMessage = priceInfo.discountMessage,
+        isOutOfStock = isOutOfStock)
 }
 
 /**
